Theme code can only compare image elements with equals, and equals also depends on the theme path. The same feature and role count as different once they sit in two themes, before setPath is called, or after validateImage clears the path. There is no plain way to ask an element "are you the image for this feature and role?", with or without regard to letter case. There is also no way to read back which theme path an element is attached to. Lookups by feature and role should not depend on the path, and the assigned path should be readable.

Today an ImageElementImpl carries a feature, a role, an optional Image and a themePath. The header comment says that its identity rests on feature, role and path. equals reduces to comparing hashCode values, and hashCode hashes the concatenation of feature, role, the literal "image" and themePath. That is the only comparison the element offers, so anything that wants to find an element for a given feature and role ends up tied to the theme path.

The trouble shows in the element's life cycle. As far as I know of the program, the connection code builds an element from a feature and role pair with a null image and then calls validateImage. When the theme adds the element, it calls setPath with its own path. Before setPath runs, themePath is null. For an element with feature "softkey" and role "background", the hashed string is therefore "softkeybackgroundimagenull". After setPath("themes/a") it becomes "softkeybackgroundimagethemes/a". A second element with the same feature and role in a theme with path "themes/b" hashes differently, and the comment inside equals says outright that such elements compare unequal. validateImage adds to this: when gsurface is 0 it sets themePath to null, so the same object's hash changes under the caller.

I want to leave equals and hashCode alone. Other code may keep these elements in hashed collections or compare them by path, and the documented behaviour that elements from different themes differ is deliberate. So I need a separate question the element can answer: "do you describe this feature and this role?" That question ignores the path. It should answer the same before setPath, after it, and after a failed validateImage.

Case sensitivity is the second gap. The header says feature and role are case-sensitive. That suits identity, but a lookup driven by names from outside, such as strings taken from a native array, is easier to write if case can be ignored on request. I plan two public forms. matches(feature, role) compares exactly, which matches the existing semantics. matches(feature, role, ignoreCase) lets the caller choose. The two-argument form delegates to the three-argument one with false, so there is only one code path.

I considered putting the comparison straight into matches with four nested conditions. A small private static helper that compares one stored string with one requested string reads better and keeps the case choice in one place. The stored side is never null, because the constructor throws NullPointerException when feature or role is null, so the helper only has to guard the requested side. For a null request I return false rather than throw. A lookup loop over many elements should not fall over because one query value is missing, and "no feature given" never describes an element. The helper uses String.equals and String.equalsIgnoreCase, both from the standard library.

Reading the path back is the other half of identifying an element. setPath writes themePath, but only hashCode reads it, so code that holds an element cannot tell which theme it belongs to, or whether validateImage has cleared its path. A getPath accessor returning themePath closes that gap. Its javadoc has to state the three ways it can be null: setPath was never called, setPath was given null, or validateImage found no surface. That keeps callers from treating null as an error.

Some existing comments need matching updates. The header describes the element's identity and will now also say that matches looks elements up by feature and role alone, optionally ignoring case, and that getPath reads back the last assigned path. The comment inside equals explains that elements from different themes compare unequal. I will point readers from there to matches for a feature-and-role comparison. The comment in validateImage's else branch says that clearing the path makes the element stop matching copies that still carry the path. That remains true for equals. But "matching" could now be confused with the new method, so I will extend it to say that matches() is unaffected and getPath now returns null.

Some examples. Take an element built with feature "softkey", role "background", setPath("themes/a") called. Under the present code, comparing it to a twin with path "themes/b" through equals gives false, and there is nothing else to call. Under the new code equals still gives false, matches("softkey", "background") gives true on both elements, and getPath gives "themes/a" and "themes/b" respectively. If validateImage then runs with gsurface 0, the first element's getPath becomes null and its hash changes, but matches("softkey", "background") still gives true. matches("SoftKey", "background") gives false, and matches("SoftKey", "background", true) gives true. matches(null, "background") gives false in both forms and throws nothing.

Nothing existing changes behaviour. The constructor, equals, hashCode, the getters, getKind, getContent, setPath and validateImage all keep their results. The new methods only read fields. So the calls I know of, the constructor with a null image, validateImage, addImage's setPath call and the native setSurface hook, all compile and behave as today. Nothing is added to the ImageElement interface. matches and getPath live on the implementation class, so other implementers of that interface are not forced to change.

Tests should pin down several things. matches ignores the path: true before setPath, after setPath with two different paths, and after validateImage with no surface. The two-argument form is case-sensitive and the ignoreCase form is not. A mismatch in either feature or role alone gives false, for example the right feature with role "foreground". Null arguments give false instead of throwing. getPath returns null on a fresh element, returns the assigned string after setPath, and returns null again after validateImage takes the no-surface branch. One more test should check that equals still returns false for two elements that differ only by path, so the new lookup does not quietly change identity.

@@ -4,6 +4,8 @@
  * and on that path: equals compares hash codes built from them. Before setPath is called, the path
  * part of the hash is the text "null". validateImage rebuilds the image from a native graphics
  * surface handle, or clears the path when there is no handle.
+ * matches looks an element up by feature and role alone, ignoring the path and optionally case,
+ * and getPath reads back the path last assigned.
  */
 package com.nokia.mid.impl.isa.ui.theme;
 
@@ -51,6 +53,7 @@
             final ImageElementImpl imageElement = (ImageElementImpl) otherElement;
             // Equal hashes count as equal here. For example, two elements with the same feature
             // and role that were added to themes with different paths compare unequal.
+            // Use matches() to compare by feature and role alone.
             if( imageElement.hashCode()== hashCode()){
               return true;
             } else  {
@@ -68,6 +71,24 @@
     }
      
 
+   /**
+    * Compares one piece of this element's text with a requested value.
+    * @param own text held by this element, never null
+    * @param requested value asked for, may be null
+    * @param ignoreCase true to compare regardless of letter case
+    * @return true if requested is non-null and equal to own
+    */
+   private static boolean sameText(String own, String requested, boolean ignoreCase) {
+       if( requested == null ) {
+           return false;
+       }
+       if( ignoreCase ) {
+           return own.equalsIgnoreCase( requested );
+       } else {
+           return own.equals( requested );
+       }
+   }
+
    public String getFeature() {
        return this.feature;
    }
@@ -76,8 +97,44 @@
        return this.role;
    }
 
+   /**
+    * Tells whether this element describes the given feature and role.
+    * The theme path is not consulted, so the answer is the same before
+    * and after setPath or validateImage. Letter case must match exactly.
+    * @param feature graphical feature to look for
+    * @param role role to look for
+    * @return true if both feature and role are equal to this element's;
+    *         false if either argument is null
+    */
+   public boolean matches(String feature, String role) {
+       return matches( feature, role, false );
+   }
+
+   /**
+    * Tells whether this element describes the given feature and role,
+    * optionally ignoring letter case. The theme path is not consulted.
+    * @param feature graphical feature to look for
+    * @param role role to look for
+    * @param ignoreCase true to compare feature and role regardless of case
+    * @return true if both feature and role are equal to this element's;
+    *         false if either argument is null
+    */
+   public boolean matches(String feature, String role, boolean ignoreCase) {
+       return sameText( this.feature, feature, ignoreCase )
+           && sameText( this.role, role, ignoreCase );
+   }
+
    public Image getImage() {
        return this.image;
+   }
+
+   /**
+    * Returns the theme path last assigned through setPath.
+    * @return the path, or null if setPath has not been called, was given
+    *         null, or validateImage found no native surface
+    */
+   public String getPath() {
+       return this.themePath;
    }
 
    public String getKind() {
@@ -100,7 +157,7 @@
             return true;
        } else {       
             // Clearing the path changes hashCode, so the element stops matching copies that still
-            // carry the theme path.
+            // carry the theme path. matches() is unaffected, and getPath now returns null.
             themePath =null;     
             return false;
        }
